The WebView screen that posts the user's token builds its behaviour in a tangled way. A plain WebViewClient is installed, the page is posted, and then a second client replaces it. The loading dialog's show and dismiss guards sit inline in separate places. The request code 7 and the book-link prefix are bare literals. An empty onPageFinished override does nothing. The screen should be set up in one readable pass, with each rule stated once, so it can be changed safely. Book links, the loading dialog, error toasts and back navigation must behave exactly as they do now.

Today initData does several things in a row. It reads the url and title extras, sets the header text and creates the LoadingDialog. It installs a bare new WebViewClient() and posts the page with the body "sd=" plus the stored token. It shows the dialog if it is not already showing. Only then does it install a second, anonymous WebViewClient that holds the real behaviour: it opens the book detail screen on page starts whose URL contains "/book/", toasts the error code, and has an empty onPageFinished.

The first client is dead weight. It is replaced a few statements later, within the same call. WebView reports onPageStarted and the other callbacks later on the main thread, not synchronously inside postUrl, so by the time anything is dispatched the second client is already in place. Someone reading the code has to work that out to see that book links are caught for the first load at all. That is exactly the kind of ordering puzzle I want gone.

The cleanest fix is to install the real client once, before postUrl. I give it a name as a private inner class, BookLinkWebViewClient. It stays non-static because it needs mContext and startActivityForResult from the activity. After that, the setup reads in order: configure, load, show the dialog. I keep the show after postUrl, as it is now, so the dialog appears at the same point in the sequence.

I also considered moving the client into initView, next to the chrome client. initView runs before initData, since initData already uses title_name, which initView assigns. That would work for the client itself. But it would move behaviour further away from the load it concerns, and it gains nothing. Keeping it next to postUrl, with a short comment, is the smaller and clearer step.

The empty onPageFinished override goes. WebViewClient's own onPageFinished does nothing either, so behaviour is unchanged. The error handler stays as it is and still shows only errorCode as a string through ToastAlone.showShortToast.

The book-link rule is currently written as two literals buried in onPageStarted: the "/book/" marker and the full site prefix that is stripped off. The request code 7 is repeated separately in onActivityResult. Nothing ties the two 7s together except a comment. I turn them into private constants: REQUEST_BOOK_DETAIL, BOOK_URL_MARKER and BOOK_URL_PREFIX. Both the startActivityForResult call and the requestCode check then use the same name. The values themselves stay exactly as they are, so the detail screen still receives request code 7 and still sends its result back to the same branch.

Extracting the id is a one-line replace. I still pull it into a small static helper, bookIdFromUrl, so the rule has a home and can be tested without a WebView. The example from the existing comment holds unchanged. For the site prefix followed by "123", the URL contains "/book/" and the helper returns "123". The detail screen is started with extra bookId "123" and request code 7, before and after. A URL without "/book/", such as a plain listing page, starts nothing in either version.

One edge case is worth keeping in mind, even though I deliberately leave it as is. A URL can contain "/book/" under some other prefix. In that case replace finds nothing to strip, and the whole URL is passed as bookId. That is today's behaviour. Changing it would be a behaviour change, not a refactor, so the helper uses the same String.replace call on the same prefix.

The loading dialog has the same duplication problem in miniature. The show guard (not null and not showing) lives in initData. The dismiss guard (not null and showing) lives inside the chrome client's onProgressChanged. The field holding the dialog is declared halfway down the class, between initView and initData. I move the field up with the other fields. I add showLoading and dismissLoading helpers that carry the guards, and I move the comment about the dialog being created only in initData to the dismiss helper, since that is where the null check now lives.

The chrome client then reduces to "on progress 100, dismissLoading()". The progress condition stays 100 == newProgress, so the dialog still closes only at full progress. Progress reported before initData creates the dialog is still harmless, because the helper checks for null.

In initView, the three calls that each fetch webview.getSettings() collapse into a single local WebSettings. JavaScript stays enabled, JavaScriptCanOpenWindowsAutomatically stays true, and the layout algorithm stays SINGLE_COLUMN. The scroll bar style call is unchanged. I keep the existing comments, including the Chinese ones, next to the lines they describe.

The back icon's click handler has the "go back in history or finish" logic inline in the switch. I move it into goBackOrFinish, together with its comment, so the switch only dispatches. Behaviour is identical. If canGoBack is true, webview.goBack() runs. Otherwise the activity finishes. onActivityResult keeps its own unconditional goBack for the book detail return, which steps back off the /book/ page that was just started.

Nothing changes for other screens. Callers still start this activity with setClass and the url and title extras. Those extra names, the POST body format and the token lookup are untouched. The MD5 call and the analytics calls in onResume and onPause stay exactly where and how they are. The class header comment still holds: POST body, dialog lifecycle, request code 7, back-stepping on return and the back icon behaviour are all preserved.

A test should pin down bookIdFromUrl for the prefixed case ("123" out) and for a foreign URL containing "/book/" (the URL comes back unchanged). It should check that onPageStarted with a book link starts BookDesActivity with request code 7, while a non-book URL starts nothing. It should check that a result with requestCode 7 steps the WebView back. Finally, it should check the back icon in both states of canGoBack: history present goes back, no history finishes.

@@ -37,10 +37,18 @@
 public class WebViewActivity2 extends LormeliaBaseActivity implements
 		View.OnClickListener {
 
+	/** Request code for the book detail screen, matched in onActivityResult. */
+	private static final int REQUEST_BOOK_DETAIL = 7;
+	/** Page starts whose URL contains this segment are book links. */
+	private static final String BOOK_URL_MARKER = "/book/";
+	/** Stripping this fixed site prefix from a book link leaves the book id. */
+	private static final String BOOK_URL_PREFIX = "http://m.reader.example/book/";
+
 	private WebView webview;
 	private TextView title_name;
 	private ImageView back_tv;
 	private String title, url;
+	private LoadingDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,31 +73,24 @@
 		title_name = (TextView) findViewById(R.id.title);
 		back_tv = (ImageView) findViewById(R.id.back_tv);
 		webview = (WebView) findViewById(R.id.webview);
+		WebSettings settings = webview.getSettings();
 		// Pages may run JavaScript and open windows without a user gesture.
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// 设置网页自适应
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// 设置是否需要滚动条设置是否需要滚动条
 		webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		// 设置网页自适应
-		webview.getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		
+
 		// 进度条设置
 		webview.setWebChromeClient(new WebChromeClient() {
-			// The dialog is created only in initData, so the null check covers progress reported
-			// before then.
 			public void onProgressChanged(WebView view, int newProgress) {
 				if (100 == newProgress) {
-					if (null != loadingDialog && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					dismissLoading();
 				}
-
 			}
 		});
 	}
-
-	private LoadingDialog loadingDialog;
 
 	@Override
 	protected void initData() {
@@ -102,48 +103,48 @@
 		// key=0：MD5加密用户id+时间戳+AppKey
 		MD5Util.getMD5Str(userId + systime
 				+ "SIGN_SALT_PLACEHOLDER");
-		webview.setWebViewClient(new WebViewClient());
+		// The book link client is in place before the load starts, so every page start of this
+		// load goes through it.
+		webview.setWebViewClient(new BookLinkWebViewClient());
 		// The body is the string sd= followed by the token as is, turned into bytes; the token is
 		// empty when none is saved.
 		webview.postUrl(url, ("sd=" + SPUtil.getString("token", ""))
 				.getBytes());
-		if (null != loadingDialog && !loadingDialog.isShowing()) {
-			loadingDialog.show();
+		showLoading();
+	}
+
+	/**
+	 * Opens the book detail screen for book links and reports load errors by their code.
+	 */
+	private class BookLinkWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (url.contains(BOOK_URL_MARKER)) {
+				startActivityForResult(new Intent(mContext,
+						BookDesActivity.class).putExtra("bookId",
+						bookIdFromUrl(url)), REQUEST_BOOK_DETAIL);
+			}
 		}
-		// This client replaces the plain one set before loading and handles book links and errors.
-		webview.setWebViewClient(new WebViewClient(){
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
 
-				// Stripping the fixed site prefix leaves the rest of the URL as the book id, so
-				// the prefix followed by 123 gives bookId "123".
-				if (url.contains("/book/")) {
-					String str = url.replace("http://m.reader.example/book/", "");
-					// Request code 7 is matched in onActivityResult.
-					startActivityForResult(new Intent(mContext,
-							BookDesActivity.class).putExtra("bookId", str), 7);
-				}
-			}
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Only the numeric error code is shown; description and failingUrl are ignored.
+			ToastAlone.showShortToast(errorCode + "");
+		}
+	}
 
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				// Only the numeric error code is shown; description and failingUrl are ignored.
-				ToastAlone.showShortToast(errorCode + "");
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-
-			}
-		});
+	// Stripping the fixed site prefix leaves the rest of the URL as the book id, so the prefix
+	// followed by 123 gives bookId "123".
+	private static String bookIdFromUrl(String url) {
+		return url.replace(BOOK_URL_PREFIX, "");
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Steps the WebView back off the /book/ page that opened the detail screen.
-		if (requestCode == 7){
+		if (requestCode == REQUEST_BOOK_DETAIL){
 			webview.goBack();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -158,15 +159,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_tv:
-			// Back walks the page history first and closes the screen only when none is left.
-			if (webview.canGoBack()) {
-				webview.goBack();// 返回前一个页面
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Back walks the page history first and closes the screen only when none is left.
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();// 返回前一个页面
+		} else {
+			finish();
+		}
+	}
+
+	private void showLoading() {
+		if (null != loadingDialog && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	// The dialog is created only in initData, so the null check covers progress reported
+	// before then.
+	private void dismissLoading() {
+		if (null != loadingDialog && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 }
